Several of the activity tests depend on background work: the token push, the print results and the update check. They are less reliable than they look. The polling helper gives up silently after its time runs out, so a slow or missing result surfaces later as a confusing assertion or a null pointer. The update-check test also starts two activities at once against one server whose answer changes after the first request. Which activity gets the newer version is therefore left to chance. These tests should be deterministic and should fail with a clear reason when they time out.

The helper `await` polls a condition up to 200 times, sleeping 25 ms and idling the main looper each time. That is about five seconds. When the loop ends it just returns, whether the condition became true or not. Each caller then has to detect the timeout itself with whatever assertion comes next. For `awaitJs` this is acceptable, because the `assertEquals` that follows compares the expected script with the last evaluated one and prints both. For the update-check test the next check is the count of shown dialogs. A timeout there reads as "expected 1 but was 0" with nothing to say the test was waiting for an HTTP response.

The bigger problem is in `updateCheckAboveVersion14` itself. The fake server's handler writes the current JSON, which starts with code 14, and then rewrites it to 15. Every request after the first one it serves therefore sees a newer version. The test calls `start(null, url)` twice in a row without waiting. Both activities fire their version check on background threads, and nothing decides which request reaches the server first. The field `a` always points at the activity started last, and `opened()` reads `shadowOf(a).getNextStartedActivity()`.

Take the unlucky order. The second activity's request arrives first and gets code 14, so it shows nothing. The first activity then gets code 15 and shows the dialog. That dialog probably belongs to the first activity, so clicking its positive button starts the download intent from there. `opened()` asks the second activity, gets null back, and `i.getAction()` throws a NullPointerException. In the lucky order the test passes. This is a real flake that depends only on thread scheduling.

To fix the ordering I make the test wait until the server has handled the first activity's request before starting the second one. I count finished requests with an `AtomicInteger` that the handler increments after it rewrites the JSON. The test polls until the count reaches at least one, and only then starts the second activity. Because the second activity does not exist until the first request has been served, the second request is guaranteed to receive code 15. The dialog then belongs to `a`, and `opened()` asks the right activity.

I considered two other options. One is to start only one activity and serve code 15 from the start. That would stop the test from covering the case where an equal code shows nothing, which is the reason it starts twice. The other is to give each activity its own server. That also loses the "same version, then newer" sequence. Serialising the two starts keeps what the test was meant to show.

While the first activity is settled, I also check that no dialog exists yet after idling. That check is cheap and turns the "equal code shows nothing" expectation into an explicit assertion instead of something implied by the final dialog count of one. It cannot flake the wrong way. A response with code 14 should never produce a dialog, whether or not the app has finished parsing it when the check runs.

The server cleanup needs attention too. Today `s.stop(0)` runs right after the wait. Once the wait can fail, an exception would skip it and leave the server bound for the rest of the test run. I wrap the section from `start` to fetching the dialog in try/finally so the server always stops. I keep the dialog in a local declared before the try, so the existing assertions on its message, its cancelability and the opened URL stay exactly as they are.

For the helper, I split the loop out into `poll`, which returns whether the condition held at the end. `await` then takes a short description and asserts on that result, failing with "timed out waiting for" plus the description. `awaitJs` keeps calling the plain loop followed by its own `assertEquals`. Its failure message keeps showing the expected and the actual script, which is more useful than a generic timeout line. No check is dropped; the callers that used to time out silently now fail at the wait, with a name.

`pushesTokenToPage` has a milder version of the same weakness. It idles once and reads the `fcm` preference straight away. If the token is written from a background thread, `t` is probably still empty at that point. `page.getToken()` would then agree on the empty string, and `awaitJs` would either wait the full five seconds and fail on its own comparison, or match `onFcmToken('')` and leave the final `assertFalse(t.isEmpty())` to explain things. I replace the single idle with an `await` until the preference is non-empty. I also move the non-empty assertion up to where `t` is read, so an empty token fails immediately with a clear message. The rest of the test is unchanged, including the token matching `getToken()` and the script pushed after `onPageFinished`.

AtomicInteger lives in `java.util.concurrent.atomic`, which the existing `java.util.*` wildcard does not cover, so it needs its own import. Nothing else in the file changes. The other awaiting tests, the receipt printing and the print error messages, go through `awaitJs`, whose behaviour is unchanged. The test names stay the same, and nothing outside the test class calls these helpers.

Two concrete runs show the difference. In the update test today, when the requests reverse order, the sequence ends in a NullPointerException inside `opened()`. With the new ordering, the first request returns `{"code":14,...}` and the counter reaches 1. No dialog exists after idling. The second request returns `{"code":15,...}` and the dialog with message "v15" appears on `a`. Clicking it opens `https://dl.example/sd.apk` from the activity `opened()` inspects. If the server never answers, today's code waits five seconds and then fails on the dialog count. The new code fails with "timed out waiting for first version check".

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -68,15 +69,20 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    static void await(BooleanSupplier done) throws Exception {
+    static boolean poll(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
+        return done.getAsBoolean();
+    }
+
+    static void await(String what, BooleanSupplier done) throws Exception {
+        assertTrue("timed out waiting for " + what, poll(done));
     }
 
     void awaitJs(String js) throws Exception {
-        await(() -> js.equals(web.getLastEvaluatedJavascript()));
+        poll(() -> js.equals(web.getLastEvaluatedJavascript()));
         assertEquals(js, web.getLastEvaluatedJavascript());
     }
 
@@ -195,12 +201,12 @@
 
     @Test public void pushesTokenToPage() throws Exception {
         start();
-        idle();
+        await("fcm token", () -> !a.getSharedPreferences("sd", 0).getString("fcm", "").isEmpty());
         String t = a.getSharedPreferences("sd", 0).getString("fcm", "");
+        assertFalse(t.isEmpty());
         assertEquals(t, page.getToken());
         web.getWebViewClient().onPageFinished(a.web, SHOP);
         awaitJs("window.onFcmToken&&window.onFcmToken('" + t + "')");
-        assertFalse(t.isEmpty());
     }
 
     @Test public void keepsScreenOnAndTellsVersion() {
@@ -217,20 +223,29 @@
 
     @Test public void updateCheckAboveVersion14() throws Exception {
         String[] json = {"{\"code\":14,\"url\":\"https://dl.example/sd.apk\",\"note\":\"v15\"}"};
+        AtomicInteger served = new AtomicInteger();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/downloads/app-version.json", x -> {
             x.sendResponseHeaders(200, 0);
             x.getResponseBody().write(json[0].getBytes());
             x.close();
             json[0] = json[0].replace("14", "15");
+            served.incrementAndGet();
         });
         s.start();
-        String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/admin/";
-        start(null, url);
-        start(null, url);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        s.stop(0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d;
+        try {
+            String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/admin/";
+            start(null, url);
+            await("first version check", () -> served.get() >= 1);
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            start(null, url);
+            await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            d = ShadowAlertDialog.getLatestAlertDialog();
+        } finally {
+            s.stop(0);
+        }
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("v15", shadowOf(d).getMessage().toString());
         assertFalse(shadowOf(d).isCancelable());
